The countdown before a run or ride always plays to the end. A user who is already moving has to wait about 3.5 seconds for the sport screen, and touching the countdown does nothing. Let the user tap anywhere on the countdown to go straight to the sport screen. A tap should also cut off the start sound, so that it does not carry on over the next screen. The sport screen must open only once, however often the user taps. Without a tap, the countdown, its sound and its hand-off should stay as they are.

The countdown is a chain of animations on tvRolling. initViews starts it with startCountDownAnim(3, 1f), and each onAnimationEnd starts the next step until count is 0 and value is 1f. At that point the listener shrinks countdownRoot and calls toSportActivity(). With seven steps of 500ms, that is the only way forward, and it takes about 3.5 seconds. None of this reacts to touch, and the header comment says that back presses are ignored too, so the user can only wait.

The natural place for the tap is countdownRoot, because it is the view that already shrinks at the hand-off and probably fills the screen. I set a click listener on it in initViews, before the first step starts. I prefer this to an intent extra that shortens the countdown, because an extra would leave the choice to the calling screen, while the wish to skip arises once the numbers are already running. AppServiceUtils and BaseSportFragment both start this activity with a plain Intent, and neither has to change.

The skip has to stop the chain before it leaves. Cancelling a ViewPropertyAnimator still fires onAnimationEnd, and that callback is exactly what starts the next step. So skipCountDown clears the listener first and then cancels. If it only cancelled, a tap during (2, 1f) would start (2, 0f), and the chain would run on behind the hand-off. The number may stay half faded at that moment, which does not matter because the root shrinks around it.

The root animation and the call to toSportActivity() now have two triggers, the last step and the tap. I move them into leaveCountDown so that both exits look the same and hand over in the same way. The condition count == 0 && !isDestroyed stays in the listener, so the path without a tap behaves as before. As today, the hand-off does not wait for the 500ms root animation.

That missing wait also creates the main edge case. The countdown screen can remain touchable for a moment after the hand-off, so a second tap could start SportActivity again. The hand-off finishes this activity, so checking isFinishing at the top of skipCountDown is enough, and I need no separate flag. The opposite order is safe as well: once a tap has cleared the listener, the chain can no longer reach its own hand-off.

The sound needs more care. playAudio currently keeps the MediaPlayer only in a local variable, and the player frees itself in its completion listener. After a skip it would therefore keep playing over the sport screen. I keep it in mStartPlayer, so that skipCountDown can release it, which also ends playback. The completion listener sets the field back to null, so a tap after the sound has ended does not touch a player that is already released. If the sound is switched off or MediaPlayer.create returns null, the field is null and the skip goes on without it. When nobody taps, the player still runs to its end and frees itself, even if this screen has already gone.

Take a tap 1.2 seconds after the start. The chain is then in (2, 1f), with the 2 fading in. Under the present lines the tap has no effect, and SportActivity opens at about 3.5 seconds. Under the new lines the animation stops, the sound ends and SportActivity starts at once. For a tap at 3.6 seconds, the last step has already handed over, isFinishing is true and skipCountDown returns without doing anything.

A test should pin down that a tap during the countdown starts SportActivity exactly once, that two quick taps still start it once, and that an untouched countdown still hands over after the last step. It is worth checking on a device that no child view in the layout consumes the tap before countdownRoot gets it. One trade-off remains: a double tap on the button that opens this screen could land its second tap here and skip the countdown. I accept that, because ignoring early taps would make the skip feel unreliable.

@@ -3,7 +3,8 @@
  * music, begins the countdown and may play a start sound. startCountDownAnim drives itself through
  * the animator's end callback, fading each number in and then out. After the start word fades in,
  * it shrinks the root, forwards type, timeStamp and two flags to SportActivity, and finishes. Back
- * presses are ignored, and onDestroy stops the chain.
+ * presses are ignored, and onDestroy stops the chain. A tap on the root skips the rest of the
+ * countdown, cuts off the start sound and hands off at once.
  */
 package com.tormeria.feature.sport.activity
 
@@ -30,11 +31,15 @@
         intent.getIntExtra("type", 256)
     }
 
+    // The start sound while it is playing, kept so that a tap can cut it off.
+    private var mStartPlayer: MediaPlayer? = null
+
     override fun initViews() {
         super.initViews()
         if (MusicPlayManager.isPlaying())
             MusicPlayManager.playPause()
 
+        mBinding.countdownRoot.setOnClickListener { skipCountDown() }
         startCountDownAnim(3, 1f)
 
         // Play the go audio if needed
@@ -52,11 +57,13 @@
 
             // MediaPlayer.create returns null on failure, and then these calls skip playback.
             mediaPlayer?.start()
+            mStartPlayer = mediaPlayer
             mediaPlayer?.setOnCompletionListener {
-                // The player frees itself when playback completes, because the activity keeps no
-                // reference to it.
+                // The player frees itself when playback completes, which may be after the activity
+                // has handed off.
                 it.reset()
                 it.release()
+                mStartPlayer = null
             }
         }
 
@@ -67,6 +74,31 @@
         // start the next step on a destroyed activity.
         mBinding.tvRolling.animate().setListener(null).cancel()
         super.onDestroy()
+    }
+
+    private fun skipCountDown() {
+        // The hand-off finishes this activity, so a late tap must not start SportActivity again.
+        if (isFinishing) return
+
+        // The listener is cleared first, because cancelling would otherwise run the next step.
+        mBinding.tvRolling.animate().setListener(null).cancel()
+
+        // Releasing the player also stops playback.
+        mStartPlayer?.release()
+        mStartPlayer = null
+
+        leaveCountDown()
+    }
+
+    private fun leaveCountDown() {
+        mBinding.countdownRoot.animate().alpha(0.0f)
+            .translationX(-1f)
+            .scaleX(0.0f)
+            .scaleY(0.0f)
+            .setDuration(500)
+            .start()
+        // This runs at once and does not wait for the 500ms root animation.
+        toSportActivity()
     }
 
     private fun startCountDownAnim(count: Int, value: Float) {
@@ -88,17 +120,11 @@
                 override fun onAnimationEnd(animation: Animator) {
 
                     // For example, (3,1) ends into (3,0), then (2,1), (2,0), (1,1), (1,0) and
-                    // (0,1). Each step takes 500ms, so the hand-off comes after about 3.5s.
+                    // (0,1). Each step takes 500ms, so the hand-off comes after about 3.5s unless
+                    // a tap skips the countdown.
                     if (value == 1f) {
                         if (count == 0 && !isDestroyed) {
-                            mBinding.countdownRoot.animate().alpha(0.0f)
-                                .translationX(-1f)
-                                .scaleX(0.0f)
-                                .scaleY(0.0f)
-                                .setDuration(500)
-                                .start()
-                            // This runs at once and does not wait for the 500ms root animation.
-                            toSportActivity()
+                            leaveCountDown()
                         } else startCountDownAnim(count, 0f)
                     } else startCountDownAnim(count - 1, 1f)
 
